Listeners can start a station but cannot ask it to stop by itself later. Anyone who falls asleep to the radio has the stream, the seconds counter and the notification running until the station closes the connection or someone stops it by hand. The player should offer a sleep timer: choose a number of minutes, after which playback stops exactly as a manual stop does. Zero or less cancels it. Pausing or switching station keeps it, and a stop ends it. The UI also needs to read how many seconds are left so it can show a countdown.

Today playback ends in only a few ways. The user calls stop, or onCompletion runs when the station closes the stream. onError goes through failed, and onDestroy tears everything down. Nothing in the service schedules an end. The only delayed work on the main-looper handler is the seconds ticker, which reschedules itself until removeCallbacks breaks the chain. A listener who wants the radio to go quiet after half an hour has nothing to call.

The handler is the natural place for this. The ticker already runs there, and onMetadata applies its results there, so scheduling a stop on the same handler keeps every field change on the main thread. I will add a Runnable that simply calls stop(). Then the sleep timer ends playback the same way a user's stop does: releasePlayer removes the ticker, closes the metadata reader and releases the player. STOPPED is posted only if a player existed, and the notification is removed. Writing a separate teardown would just duplicate stop and could drift from it.

I will schedule it with postAtTime against SystemClock.uptimeMillis() rather than postDelayed, and keep the deadline in a field. The handler counts delays on the uptime clock. If I compute the remaining time for the UI from the same clock and the same stored value, the countdown and the moment the Runnable actually runs cannot disagree. A deadline of 0 means no timer is set. setSleepTimer(minutes) first cancels any earlier timer. If minutes is positive, it stores uptime plus minutes * 60000L and posts the Runnable for that moment. Using a long literal avoids int overflow for large minute counts, and zero or negative minutes just cancels. A private cancelSleepTimer removes the callback and clears the deadline, mirroring how the ticker is removed.

The timer's lifetime needs care. play() starts with releasePlayer and resets station, artist, track and timeCounter. I deliberately leave the timer out of both play and releasePlayer, because someone who set "stop in 30 minutes" and then switches to another station still expects the radio to go quiet. pause also keeps it. If the timer fires while paused, stop still releases the player and posts STOPPED, which is the right end state. stop() itself cancels the timer as its first step. A manual stop therefore clears a pending timer, and the firing Runnable also clears its own deadline through stop without any extra code. onCompletion and onDestroy both go through stop, so they cancel it too. failed does not. If playback errors out and the user starts again, the original timer still applies. If no player exists when it fires, stop sees a null player and posts nothing.

For the countdown, getSleepTimerRemaining returns whole seconds, rounded up, so the display never shows 0 while a fraction of a second remains. It returns 0 when no timer is set or the deadline has passed. For example, setSleepTimer(30) called at uptime 1,000,000 ms stores a deadline of 2,800,000. Half a second later, left is 1,799,500 ms, and (1,799,500 + 999) / 1000 in integer division gives 1800 seconds. Under the present lines the same call has nothing to reach, and playback would continue until the station closes the stream or someone stops it. setSleepTimer(0) or setSleepTimer(-5) leaves the deadline at 0 and nothing posted, so the remaining time reads 0.

Existing callers are unaffected. RadioManager calls playOrPause and isPlaying, the remote-control receiver calls pause and resume, and the test binds, destroys and checks that timeCounter is still -1. None of these touch the new members. onDestroy calling stop now also calls handler.removeCallbacks for a Runnable that was never posted, which is harmless. The stop comment about capturing the player before releasePlayer remains true, because the cancel comes before that capture and does not touch mediaPlayer.

I need one import, android.os.SystemClock, placed after Looper in the existing alphabetical run. The Runnable is an instance field initialised with the object, like ticker, so it exists before any call to setSleepTimer.

A test should pin down several things. Setting a timer makes the remaining seconds positive and at most minutes * 60. Setting zero afterwards brings it back to 0. stop() clears a pending timer. Pause leaves the remaining time untouched. Advancing the looper past the deadline leaves the status STOPPED when a player existed, and leaves the remaining time at 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +72,10 @@
     private MetadataReader metadataReader;
     private String streamUrl;
     private String status = PlaybackStatus.IDLE;
+    /**
+     * Uptime in ms at which the sleep timer stops playback, or 0 when no sleep timer is set.
+     */
+    private long sleepDeadline;
 
     /**
      * In-process binder: RadioManager casts to it to reach this service object directly.
@@ -105,6 +110,44 @@
     public boolean isPlaying() {
         return PlaybackStatus.PLAYING.equals(status);
     }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any earlier sleep timer. Zero or
+     * less cancels it. The timer survives pause and a switch to another station; stop ends it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            // Counted on the uptime clock the handler uses, so the remaining time matches the
+            // moment the sleeper actually runs.
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleeper, sleepDeadline);
+        }
+    }
+
+    /**
+     * Whole seconds left before the sleep timer stops playback, rounded up; 0 when none is set.
+     */
+    public int getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleeper);
+        sleepDeadline = 0;
+    }
+
+    private final Runnable sleeper = new Runnable() {
+        @Override
+        public void run() {
+            // Ends playback like a user's stop; stop also cancels the timer and clears the deadline.
+            stop();
+        }
+    };
 
     /**
      * For the same URL: playing goes to pause, paused goes to resume, and loading does nothing, so
@@ -179,6 +222,8 @@
     }
 
     public void stop() {
+        // Whether from the user, the station or the sleep timer, a stop ends any pending timer.
+        cancelSleepTimer();
         // Captured before releasePlayer nulls the player, so a second stop, or a stop before any
         // play, posts nothing.
         boolean active = mediaPlayer != null;
